When a running listener is halted, every event waiting for its next change check or for a retry is lost. A later release starts scheduling again, but nothing runs those events, so their files stay unprocessed. Events that ask for a check or retry during the halt are discarded on the spot.

A halt should be a pause. Waiting events, and those that come up for a check or retry while the listener is halted, should be taken up again after release, each exactly once and after its usual delay. Stopping the listener must still drop them, and a stopped listener must still discard.

The delayed work of this listener lives in one place only, the queue of the scheduler. taskRetry hands the scheduler an anonymous Runnable that resets and executes the event after the retry delay, and taskTrackChecked does the same for the change check after the test delay. Neither keeps any record of the event on the listener's side. Once the Runnable is handed over, the executor is the sole owner of the fact that this event still has something to do.

halt calls basicStopScheduler and then the super halt, and its comment promises that release starts the work again. That holds for scanning, but not for events already waiting. basicStopScheduler shuts the executor down, as the comment in taskRetry confirms, and most probably drops its queue with it. basicStartScheduler then builds a new single-thread executor that knows nothing about the old queue. The scheduler comes back, and the events that were in it do not.

A second hole sits next to the first. While the listener is halted the scheduler is null, and both methods read null as not running. taskRetry calls taskRetryFailed and returns false, and taskTrackChecked returns false, after which the event is discarded according to the comment there. A check that is in progress at the moment of the halt and wants another round falls into exactly this path. So the code cannot tell a pause from a stop, although the two call for opposite treatment.

Whether a later scan would find the file again depends on the packet. Probably the event still counts as being in work there, in which case the file is passed over until a full restart. That should be checked against the packet code, but the fix does not depend on it: an event that has been accepted should not need to be rediscovered.

My approach is to let the listener remember its own waiting work. A small inner class, EventTask, stands in for the two anonymous Runnables. It carries its delay, enters itself in a set called waitingTasks when it is submitted, and takes itself out when it begins to run. The set is guarded by the same inherited lock that already covers checking and scheduling. When basicStartScheduler has created the new executor, it submits whatever is still in the set. Since release is meant to restart the schedulers through that method, the resumption comes with it.

To separate pause from stop I add a boolean, halted. halt sets it only if there is a scheduler, so halting a listener that is already stopped does not make it start hoarding events. A second halt in a row leaves it set. basicStartScheduler clears it, and so does basicStop, which also empties the set. With the flag on, taskRetry and taskTrackChecked skip their not-running branch, and the task is only recorded until the next start of the scheduler.

The tempting shortcut is to keep the list of Runnables that shutdownNow returns and feed it to the next executor. That does not work for a scheduled executor: the returned objects are its own future wrappers, tied to the executor that made them, and they refuse to run once that one is shut down. Keeping the scheduler alive through a halt is no better, since retries would then go on executing while the listener is supposed to be quiet. Discarding the waiting events at halt would at least be consistent, but it turns a pause into a loss.

Running exactly once needs some care. A task can be picked up by the old executor's thread just as halt takes the lock, before it has removed itself from the set. A quick release would then submit it a second time. For that reason run first removes the task under the lock and returns if it was not there. Whichever executor gets to it first does the work, and the other finds nothing to do. The same test covers stop: a task that begins just after basicStop has cleared the set returns without touching the event.

The order inside submit matters too. The executor is asked first and the set is filled afterwards, so if schedule throws, no stale entry is left behind and the existing catch in taskTrackChecked can go on returning false. Because the caller holds the lock across both steps, a task with a very short delay cannot look for itself in the set before it has been entered. The set is a LinkedHashSet, so tasks with equal delays are resubmitted in the order in which they arrived. basicStartScheduler walks a copy, because submit adds to the set again.

Take a file event with a retry delay of 5000 ms whose retry is scheduled at second 0, a halt at second 2 and a release at second 60. Under the present lines the Runnable goes down with the old executor at second 2, and at second 60 the new one starts without it, so the event never runs again. Under the new lines the task stays in waitingTasks, is submitted anew at second 60 and resets and executes the event at about second 65. The delay begins afresh rather than continuing from where it was, which I find acceptable and easier to reason about than remainders.

For the change check, take the 100 ms from the comment in taskTrackChecked and a file that is still being written. Suppose a check is running when the halt arrives, sees that the file has changed and asks for another round. Today it meets a null scheduler, gets false back, and the event is discarded. With the flag set the new task is recorded and true is returned. About 100 ms after release the check runs again, and by then the file has probably settled, so the event is executed. If the file went on changing during the halt, the check should notice that in its usual way.

The visible difference for callers is confined to the halted state: taskRetry then returns true, and the event is kept instead of discarded. For a stopped listener both methods answer as before. The container builds the listener with its plain constructor, and the events read their directory and file name settings from its getters; none of that is affected. What I do not cover is an event that is in the middle of executing when the halt comes. It may be interrupted as it is today, and if that leads to a retry request, the request is now kept.

Two comments need to keep pace. The one on the scheduler field says that null means not running for both methods, which stops being the whole truth once halted exists. The one in taskTrackChecked has to say that waiting is possible without a scheduler during a halt. The remark in basicStop gains the reason for clearing the set, since that is what keeps the old events out of the next start.

Tests should pin down the states one by one, with short delays. A retry scheduled before a halt must execute once after release and not at all in between. The same must hold for a retry or a check requested during the halt. After halt and then stop, a new start must not run the earlier event, and a retry requested on a stopped listener, even one that was halted after the stop, must still return false and discard. A quick halt and release repeated around the moment a task falls due should show a single execution each time.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -166,10 +168,21 @@
 	private boolean scanSubDir;
 
 	/**
-	 * Runs retries, change tracking and temp cleanup; null while stopped, which taskRetry and
-	 * taskTrackChecked treat as "not running".
+	 * Runs retries, change tracking and temp cleanup; null while stopped or halted. taskRetry and
+	 * taskTrackChecked treat null as "not running" unless halted is set.
 	 */
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * True between halt and the next scheduler start or stop; guarded by the inherited lock.
+	 */
+	private boolean halted = false;
+
+	/**
+	 * Retries and change checks that have not begun yet, in order of arrival. They survive a halt
+	 * and are submitted again by basicStartScheduler; guarded by the inherited lock.
+	 */
+	private Set<EventTask> waitingTasks = new LinkedHashSet<EventTask>();
 
 	/**
 	 * Runs PollingTask alone, so a slow scan never delays retries or tracking on the other
@@ -376,14 +389,25 @@
 			scheduler = Executors
 					.newSingleThreadScheduledExecutor(ThreadTools
 							.newThreadFactoryDaemon(getLabel() + " scheduling"));
+			halted = false;
+			// Takes up the work left over from a halt; a copy is walked because submit adds to the
+			// set again.
+			for (EventTask waiting : new ArrayList<EventTask>(waitingTasks)) {
+				waiting.submit();
+			}
 		}
 	}
 
 	@Override
 	protected void basicStop() {
 		// Schedulers go first so no scan, retry or check runs while packets are cancelled and
-		// removed.
-		basicStopScheduler();
+		// removed. Waiting work is dropped so the next start does not run events of cancelled
+		// packets.
+		synchronized (lock) {
+			basicStopScheduler();
+			halted = false;
+			waitingTasks.clear();
+		}
 		super.basicStop();
 		packetCancel();
 		if (rootPacket != null) {
@@ -910,8 +934,14 @@
 
 	@Override
 	public void halt() throws ServletException {
-		// Scanning and scheduled work stop before the super halt; release starts them again.
-		basicStopScheduler();
+		// Scanning and scheduled work stop before the super halt; release starts them again. A
+		// listener that is already stopped does not become halted, so it goes on discarding events.
+		synchronized (lock) {
+			if (scheduler != null) {
+				halted = true;
+			}
+			basicStopScheduler();
+		}
 		super.halt();
 	}
 
@@ -1348,7 +1378,8 @@
 		synchronized (lock) {
 			// Checking and scheduling under the lock prevents basicStopScheduler from shutting the
 			// scheduler down in between; when stopped, the event is discarded and false returned.
-			if (scheduler == null || scheduler.isShutdown()) {
+			// When halted, the retry waits for the release.
+			if (!halted && (scheduler == null || scheduler.isShutdown())) {
 				taskRetryFailed(event);
 				return false;
 			} else {
@@ -1356,13 +1387,14 @@
 					Log.log(Level.DEBUG, getLabel() + " reschedule event '"
 							+ event + "'");
 				}
-				scheduler.schedule(new Runnable() {
-					public void run() {
+				new EventTask(getRetryDelay()) {
+					@Override
+					protected void execute() {
 						// The event is reset before running again so it starts from a clean state.
 						event.reset();
 						taskExecute(event);
 					}
-				}, getRetryDelay(), TimeUnit.MILLISECONDS);
+				}.submit();
 				return true;
 			}
 		}
@@ -1382,12 +1414,14 @@
 	protected boolean taskTrackChecked(final ULSEvent event) {
 		synchronized (lock) {
 			// A stopped scheduler means tracking is impossible; taskTrack then discards the event.
-			if (scheduler == null || scheduler.isShutdown()) {
+			// When halted, the check waits for the release.
+			if (!halted && (scheduler == null || scheduler.isShutdown())) {
 				return false;
 			}
 			try {
-				scheduler.schedule(new Runnable() {
-					public void run() {
+				new EventTask(getTestDelay()) {
+					@Override
+					protected void execute() {
 						// A changed or unavailable file is checked again after another testDelay;
 						// with 100 ms and a file still written for 350 ms, the checks at about
 						// 100, 200 and 300 ms reschedule and the one at about 400 ms executes.
@@ -1411,7 +1445,7 @@
 							taskExecute(event);
 						}
 					}
-				}, getTestDelay(), TimeUnit.MILLISECONDS);
+				}.submit();
 				// scheduled, nothing done
 				return true;
 			} catch (RuntimeException e) {
@@ -1435,6 +1469,43 @@
 		setTempDir(getTempDirName());
 		setOutputDir(getOutputDirName());
 		setErrorDir(getErrorDirName());
+	}
+
+	/**
+	 * A delayed retry or change check that is remembered in waitingTasks until it begins, so that
+	 * it can move to a new scheduler after a halt.
+	 */
+	protected abstract class EventTask implements Runnable {
+
+		private final int delay;
+
+		protected EventTask(int delay) {
+			this.delay = delay;
+		}
+
+		protected abstract void execute();
+
+		public void run() {
+			synchronized (lock) {
+				// The task is gone if basicStop dropped it or if it already ran on another
+				// scheduler.
+				if (!waitingTasks.remove(this)) {
+					return;
+				}
+			}
+			execute();
+		}
+
+		/**
+		 * The caller must hold the lock, so the task cannot begin before it is remembered.
+		 */
+		protected void submit() {
+			if (!halted) {
+				scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+			}
+			// Reached only if the scheduler accepted the task or the listener is halted.
+			waitingTasks.add(this);
+		}
 	}
 
 	protected class PollingTask implements Runnable {
